The sigmoid term in the closed symmetric membership function is typed out six times: each of its two sigmoids is spelled in full three times per call, and the plain sigmoid function has a seventh copy. Any typo in one copy would silently break one branch only. The sigmoid should be written in one place, with results kept exactly as they are today, and the slope-sign test should be made easier to read.

In SimetricaFechada.calcularPertinencia, both return statements spell out the same two denominators, `1 + Math.exp(-declive1 * (valor - centro1))` and `1 + Math.exp(-declive2 * (valor - centro2))`. The product branch uses each once. The difference branch uses each twice, once in the numerator and once in the denominator. Senoidal.calcularPertinencia computes the same `1 + Math.exp(-declive * (valor - centro))` on its own. Each call therefore evaluates up to four exponentials where two suffice. The real cost is that the long lines are hard to check against each other: a swapped index or sign in one copy would show up only for some slope combinations.

One option is to call Senoidal.calcularPertinencia from SimetricaFechada and combine the two sigmoids directly, as s1 * s2 or s1 − s2. That changes the floating-point arithmetic, because 1/(a·b) is not bit-for-bit equal to (1/a)·(1/b). Callers could then see tiny differences in the last digits. Instead, I factor out the shared piece, the denominator 1 + e^(−declive·(valor−centro)), into one private static helper on the enclosing class. Senoidal returns 1 divided by it, which is the same expression as today. SimetricaFechada computes the two denominators once into locals and keeps the same two formulas, 1/(d1·d2) and (d2 − d1)/(d1·d2). Every result stays bit-identical. The nested static classes can reach a private static member of FuncaoPertinencia, so no visibility changes. The helper is private, so the public surface stays the same.

The condition `declive1 < 0 && 0 <= declive2 || declive1 >= 0 && 0 > declive2` just asks whether exactly one slope is negative, so I write it as `(declive1 < 0) != (declive2 < 0)`. For ordinary numbers and infinities the two forms agree. For a NaN slope they can pick different branches. In that case the matching denominator is NaN, and both branches then return NaN, so the result is still the same. The comment above the condition still describes the behaviour correctly, so I leave it unchanged.

Two examples. With valor 0, centro1 0, declive1 1, centro2 0, declive2 −1, the slopes have opposite signs and both denominators are 2, so the result is 1/4 = 0.25, both now and afterwards. With valor 1, centro1 0, declive1 1, centro2 2, declive2 1, the slopes share a sign. The denominators are about 1.3679 and 3.7183, and the result is about 2.3504/5.0862 ≈ 0.4621, which matches sigmoid1 ≈ 0.7311 minus sigmoid2 ≈ 0.2689. Triangular, Trapezoidal, Gaussiana and Sino are untouched, so the batch feature code that calls the three-argument Triangular overload is not affected.

A test should compare the new output to the old closed-form expressions with exact equality rather than a tolerance. It should cover all four sign combinations of the slopes, a zero slope (which falls into the non-negative side), and a NaN slope yielding NaN. It should also check that Senoidal at valor equal to centro gives 0.5.

@@ -6,6 +6,15 @@
 
 public class FuncaoPertinencia
 {
+	/**
+	 * Denominator of the sigmoid 1 / (1 + e^(-declive * (valor - centro))), shared by the sigmoid
+	 * based functions so the expression is written only once.
+	 */
+	private static double denominadorSigmoide(double valor, double centro, double declive)
+	{
+		return 1 + Math.exp(-declive * (valor - centro));
+	}
+
 	public static class Triangular
 	{
 		/**
@@ -78,7 +87,7 @@
 	{
 		public static double calcularPertinencia(double valor, double centro, double declive)
 		{
-			return 1 / (1 + Math.exp(-declive * (valor - centro)));
+			return 1 / denominadorSigmoide(valor, centro, declive);
 		}
 	}
 
@@ -87,13 +96,15 @@
 		public static double calcularPertinencia(double valor, double centro1, double declive1, double centro2,
 				double declive2)
 		{
+			double denominador1 = denominadorSigmoide(valor, centro1, declive1);
+			double denominador2 = denominadorSigmoide(valor, centro2, declive2);
+
 			// When the slopes have opposite signs the result is the product of two sigmoids.
 			// Otherwise it is sigmoid1 − sigmoid2, written over a common denominator.
-			if (declive1 < 0 && 0 <= declive2 || declive1 >= 0 && 0 > declive2)
-				return 1 / ((1 + Math.exp(-declive1 * (valor - centro1))) * (1 + Math.exp(-declive2 * (valor - centro2))));
+			if ((declive1 < 0) != (declive2 < 0))
+				return 1 / (denominador1 * denominador2);
 			else
-				return (1 + Math.exp(-declive2 * (valor - centro2)) - (1 + Math.exp(-declive1 * (valor - centro1))))
-						/ ((1 + Math.exp(-declive1 * (valor - centro1))) * (1 + Math.exp(-declive2 * (valor - centro2))));
+				return (denominador2 - denominador1) / (denominador1 * denominador2);
 		}
 	}
 }
